When a location or similar prompt is refreshed with new texts at nearly the moment the user presses OK on it, the answer is lost. The callback hears a cancel although OK was pressed, and the refreshed dialog that is now on screen can no longer be closed through hide() or replaced by later texts. Each dialog should report the answer it was actually given, even when its dismissal arrives after the next one is up, and the next one should stay under the view's control. Replacing a dialog that is still open must remain silent.

The view keeps two pieces of state for whatever dialog it has up: the `dialog` reference and one `accepted` flag. Both belong to the view and not to a particular dialog, and `onDismissed()` takes no argument, so when it runs it assumes that the dismissal concerns the dialog currently referenced. That holds as long as a dismissal is always delivered before the next dialog is built. Nothing in `showDialog()` guarantees this.

The comment next to the positive listener already says why: the button dismisses the dialog first, and the dismiss listener runs later on its own message. Between those two moments the main looper can run other work, including a show task that was posted before the press. So `showDialog()` can run with `dialog` pointing at a dialog the user has already closed, whose dismissal is still waiting in the queue.

The code does try to silence the old dialog with `setOnDismissListener(null)`. That works for a dialog that is still open, because the listener is gone before `dismiss()` is called. For a dialog already dismissed it comes too late. The platform's `Dialog` sends a copy of its dismiss message when it closes, and clearing the listener afterwards does not recall that copy. `CustomAlertDialog` probably inherits this behaviour, and the existing comment about a separate message fits it.

Take dialog A on screen, a new title set so that a show task is queued, and then OK pressed on A before the task runs. The press leaves `accepted` as true and A's dismissal queued behind the task. The task sets `dialog` to null, builds B, resets `accepted` to false, and stores B once the activity takes it. Then A's dismissal arrives: `onDismissed()` sets `dialog` to null, which drops B, and calls `onDialogHidden(false)`. The user said yes, the callback hears no, and B is on screen with nobody holding it. A following `hide()` finds null and does nothing, and a following `setTitle` finds no old dialog to close, so a third one is built while B is still there.

This is not far-fetched in use. `LocationServicesHandler` sets a title and a message built from the service states, so the texts probably change just when those states do, which may well be while the user is busy with the prompt. The window is short, but a wrong answer there is hard to explain afterwards.

The cause is shared state, so I want to give every dialog its own. A small private holder, `Prompt`, carries the dialog and its `accepted` flag, and the view keeps only a `current` prompt. The listeners built in `showDialog()` capture the prompt they belong to, so an OK marks that prompt and a dismissal names it. The reset of the flag before each show then has no purpose, since a fresh prompt starts out not accepted. With the same sequence as above, A's prompt holds true, B's holds false, and A's late dismissal calls `onDialogHidden(true)` while `current` still refers to B, so `hide()` closes B and its own dismissal reports false.

One alternative is to ignore any dismissal that is not from the current dialog. It would protect the reference to B, but it would swallow the OK altogether, which is no better for the user than turning it into a cancel. Another is to call the callback straight from the positive listener. That would change when the callback runs relative to the dismissal, which its name, `onDialogHidden`, suggests it relies on. Keeping the report in the dismiss listener leaves the ordinary timing alone.

A further choice is whether a late cancel should be reported once a new dialog is up. The present code does report it, and the user did close that dialog by hand, so I keep it. What must stay silent is a dialog that is still open when it gets replaced, and it does: its listener is still cleared before it is dismissed. The order of those two calls matters and I leave it as it is. The guard in `onDismissed` therefore covers only the reference: it clears `current` when the prompt that closed is the current one, and the report goes out either way.

A refused dialog needs no new treatment. `current` is set to null before the new dialog is built and is assigned only when `activity.show(next)` returns true, so a refusal leaves no prompt behind and by itself tells the callback nothing, as now. The public methods keep their signatures and the constructor is untouched, so subclasses need no change. The descriptions at the top of the file and on the class should mention the late answer, since they currently speak only of replacement never reporting a cancel.

A test should pin the overlap on a paused main looper: show A, set a new title, press OK on A, then drain the queue and expect exactly one report, true, with B still up. Calling `hide()` after that should close B and yield a second report, false. A second case should replace an open, unanswered dialog and expect no report at all. A third should press OK with no replacement pending and expect a single true, so that the ordinary path is held as well.

@@ -3,7 +3,9 @@
  * and tells the callback on dismissal whether OK was pressed. setTitle and setMessage each cancel
  * and repost a single show task on the main looper, so both set together yield one dialog once the
  * current message is done. The old dialog loses its dismiss listener before it is closed, so
- * replacing it never reports a cancel; only the dialog the activity accepted is kept.
+ * replacing it never reports a cancel; only the dialog the activity accepted is kept. Each dialog
+ * has its own answer, so one the user closed just before it was replaced still reports that answer
+ * when its dismissal comes in late, and leaves the dialog that followed it alone.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
  * A view that is one dialog of the app's style over its screen, with a title, a message, and an
  * OK and a Cancel button; the callback hears which one closed it. Setting the title or the
  * message shows the dialog once the current message of the main thread is done, so that both are
- * in place; a dialog already on screen is shown again with the new texts.
+ * in place; a dialog already on screen is shown again with the new texts. If the user closed the
+ * earlier dialog just before that, the callback may hear its answer with the new one already up.
  */
 public abstract class BaseDialogView {
 
@@ -26,8 +29,8 @@
     private final Runnable showTask = this::showDialog;
     private String title;
     private String message;
-    private CustomAlertDialog dialog;
-    private boolean accepted;
+    /** The prompt the activity shows now, or null when there is none. */
+    private Prompt current;
 
     public BaseDialogView(Context context, BaseActivity activity, ViewCallback callback) {
         this.context = context;
@@ -50,8 +53,8 @@
      */
     public void hide() {
         handler.removeCallbacks(showTask);
-        if (dialog != null) {
-            dialog.dismiss();
+        if (current != null) {
+            current.dialog.dismiss();
         }
     }
 
@@ -63,34 +66,48 @@
     }
 
     private void showDialog() {
-        CustomAlertDialog old = dialog;
+        Prompt old = current;
         // Cleared first so that, if the activity refuses the new dialog, no stale dialog remains
         // referenced.
-        dialog = null;
+        current = null;
         if (old != null) {
-            // The replaced dialog's dismissal must not reach the callback as a cancel.
-            old.setOnDismissListener(null);
-            old.dismiss();
+            // The replaced dialog's dismissal must not reach the callback as a cancel. If the user
+            // has closed it already, its dismissal is on the way and still reports the answer.
+            old.dialog.setOnDismissListener(null);
+            old.dialog.dismiss();
         }
-        CustomAlertDialog next = new CustomDialogBuilder(context).setTitle(title).setOnDismissListener(d -> onDismissed()).create();
+        Prompt prompt = new Prompt();
+        CustomAlertDialog next = new CustomDialogBuilder(context).setTitle(title).setOnDismissListener(d -> onDismissed(prompt)).create();
+        prompt.dialog = next;
         next.params.manager = activity;
         next.params.message = message;
         next.params.positiveText = context.getString(android.R.string.ok);
         // The button dismisses the dialog first; the dismiss listener runs later, on its own
-        // message, and so sees the answer.
-        next.params.positiveListener = (d, which) -> accepted = true;
+        // message, and so sees the answer. The answer is kept with this prompt, as another dialog
+        // may have replaced it by then.
+        next.params.positiveListener = (d, which) -> prompt.accepted = true;
         next.params.negativeText = context.getString(android.R.string.cancel);
-        // Reset for each new dialog, so only an OK on this dialog reports acceptance.
-        accepted = false;
         // When the activity refuses the dialog it is neither kept nor shown, and the callback
         // hears nothing.
         if (activity.show(next)) {
-            dialog = next;
+            current = prompt;
         }
     }
 
-    private void onDismissed() {
-        dialog = null;
-        callback.onDialogHidden(accepted);
+    private void onDismissed(Prompt prompt) {
+        // A late dismissal must not drop the dialog that has taken this one's place.
+        if (current == prompt) {
+            current = null;
+        }
+        callback.onDialogHidden(prompt.accepted);
+    }
+
+    /**
+     * One dialog together with the answer the user gave to it.
+     */
+    private static final class Prompt {
+
+        private CustomAlertDialog dialog;
+        private boolean accepted;
     }
 }
